The row builder for the gym list is hard to follow. The two click callbacks are remembered through the composer by two near-identical blocks of about a dozen lines each, which differ only in the callback and the action they build. The change mask for the row is seeded through a roundabout if/else. The mask handed to GymView is written as a shift-and-mask expression that always comes to 48. Rewrite these spots in plain, direct Java so the row reads clearly. Keep the composer calls, their order and the values passed to GymView as they are now.

The lambda builds one row of the gym list. It reads the scope, the index, the composer and a change mask, works out a local `dirty` mask, and either skips the row through `composer.z()` or builds it. When it builds the row, it takes the Gym at the index, remembers two click callbacks through the composer, and calls GymView. The behaviour is fine. What needs work is how three parts of it are written.

The first is the seeding of `dirty`. It is declared without a value and then set in an if/else. The if branch stores `(composer.J(items) ? 4 : 2) | changed` and the else branch stores `changed`. Both branches start from `changed`, and only one of them ORs in a bit. The clearer form initialises `dirty` to `changed` and ORs in `composer.J(items) ? 4 : 2` only when the scope bits are clear. That matches the index check right below it, which already uses `dirty |=`. The worked example in the comment still holds. With changed 128 and both composer checks false, the current lines give 2 | 128 = 130 and then 130 | 16 = 146. The new lines start at 128, OR in 2 to get 130, then 16 to get 146. Take changed 4 instead, so the scope bits are already set. Both forms leave `dirty` at 4 before the index check, and `composer.J(items)` is not called in either.

The second part is the main duplication. Each callback is remembered by the same sequence. It calls `composer.e(511388516)`, then `composer.J` on the callback, OR'd without short-circuiting with `composer.J(gym)`. It reads the stored value with `composer.g()`, builds and stores a new action with `composer.C` when something changed or the stored value is `n0.j_2.a_2.a`, and closes with `composer.H()`. The two copies differ only in the callback field and in whether they build a GymIdClickAction or a GymSelectAction. I want one private static helper that takes the composer, the two keys and a `java.util.function.Supplier` for the new value, and returns the remembered object. Each call site then shrinks to one statement.

I considered a plainer helper that takes the already-built action object. That would build a GymIdClickAction or GymSelectAction on every recomposition, even when the stored one is reused, which is a real behaviour change. The Supplier keeps construction lazy, just as the current `new` sits inside the `if`. Supplier is in the standard library, so it only needs an import. The lambdas capture `gym`, which is assigned once and so is effectively final, and they capture `this` for the two fields.

The order of composer calls must stay exactly as it is, because the composer tracks group positions. Inside the helper the order is `e`, `J(key1)`, `J(key2)`, `g`, optionally `C`, then `H`. That is what each block does now. Today the callback field is read into a local between `e` and the first `J`. In the new form the field is read before `e`, as a call argument. A plain field read has no effect on the composer, so this ordering makes no difference. The comment about the non-short-circuit `|` moves into the helper, where the `|` now lives, and it stays true there. The `empty` local of type `j_2$a_2$a` also moves into the helper, so its import stays in use. The existing comment "Click callbacks are remembered per callback and gym" stays above the two calls and still describes them.

The third part is the mask passed to GymView. It is written as `scopeChanged >> 3 & 14 | 48`, and `scopeChanged` is `dirty & 14`. A value of at most 14 shifted right by 3 is 0 or 1, and masking that with 14 leaves 0, so the expression is always 48. For dirty 146, `scopeChanged` is 2, 2 >> 3 is 0, and the result is 48. For a `dirty` whose low bits are 14, 14 >> 3 is 1, 1 & 14 is 0, and the result is again 48. Writing the literal 48 says what actually happens, and it lets the `scopeChanged` local go, since nothing else reads it. The comment above the call now explains a computation that no longer exists, so I rewrite it to say the row passes a fixed mask of 48 and forwards no bit of `dirty`.

While I am in there, the gym lookup goes through an `Object item` local that is cast on the next line. I fold it into `Gym gym = (Gym) this.$gyms.get(intValue);`. The lookup still happens at the same point, after the `traceInfo` read and before the first composer group. I leave `traceInfo` alone, because it reads a static field and that read should keep happening where it does.

Callers are not affected. The class name, constructor and public fields are unchanged, and GymListContent still constructs it with the list, the select action, the flags and the request action. GymView receives the same gym, the same two flags, the same callback objects wrapped through `kk.Aliases.as`, the same null, the same composer and the same 48 and 36.

A test should drive the row with a recording composer. With `v()` true and a `changed` of 128, it should check that no group is opened and `z()` is called. On a build pass it should check that `e`, `J`, `J`, `g`, `C`, `H` appear twice in that order when the stored value is the empty marker. When `g()` returns an existing object and both `J` calls report no change, it should check that this object reaches GymView and that `C` is not called. It should also assert that GymView always receives 48 as its mask, whatever the low bits of `changed` are.

@@ -11,6 +11,7 @@
 import com.cynovel.cling.ui.flows.climb.gym_maps.GymSelectAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,14 +39,12 @@
         n0.j_2 composer = (n0.j_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         kk.k_2.f(items, "$this$items");
-        int dirty;
+        int dirty = changed;
         // Example: changed 128 with composer.J and composer.j both false gives dirty 2 | 128 | 16
         // = 146, and 146 & 731 = 146, so when composer.v() is true the row is not built and
         // composer.z() is called instead.
         if ((changed & 14) == 0) {
-            dirty = (composer.J(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.J(items) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.j(intValue) ? 32 : 16;
@@ -54,38 +53,33 @@
             composer.z();
         } else {
             i0_2$b traceInfo = n0.i0_2.a_5;
-            Object item = this.$gyms.get(intValue);
-            int scopeChanged = dirty & 14;
-            Gym gym = (Gym) item;
+            Gym gym = (Gym) this.$gyms.get(intValue);
             // Click callbacks are remembered per callback and gym
-            composer.e(511388516);
-            Function1 onGymClick = this.$onGymClick;
-            // The non-short-circuit | makes both composer.J calls run on every pass, even when the
-            // first already reports a change.
-            boolean clickChanged = composer.J(onGymClick) | composer.J(gym);
-            Object onClick = composer.g();
-            j_2$a_2$a empty = n0.j_2.a_2.a;
-            // A fresh GymIdClickAction is built and stored when either check reports a change or
-            // composer.g() returns the n0.j_2.a_2.a value.
-            if (clickChanged || onClick == empty) {
-                onClick = new GymIdClickAction(onGymClick, gym);
-                composer.C(onClick);
-            }
-            composer.H();
-            Function0 onGymSelected = (Function0) onClick;
-            composer.e(511388516);
-            jk.q_2 onGymInfoClick = this.$onGymInfoClick;
-            boolean infoChanged = composer.J(onGymInfoClick) | composer.J(gym);
-            Object onInfoClick = composer.g();
-            if (infoChanged || onInfoClick == empty) {
-                onInfoClick = new GymSelectAction(onGymInfoClick, gym);
-                composer.C(onInfoClick);
-            }
-            composer.H();
-            // dirty & 14 is at most 14, so shifting right by 3 leaves 0 or 1, and masking with 14
-            // clears that, which means the mask passed here is always 48.
-            GymViewKt.GymView(gym, true, false, kk.Aliases.as(jk.a_2.class, onGymSelected), kk.Aliases.as(jk.a_2.class, onInfoClick), null, composer, scopeChanged >> 3 & 14 | 48, 36);
+            Function0 onGymSelected = (Function0) rememberFor(composer, this.$onGymClick, gym,
+                    () -> new GymIdClickAction(this.$onGymClick, gym));
+            Object onInfoClick = rememberFor(composer, this.$onGymInfoClick, gym,
+                    () -> new GymSelectAction(this.$onGymInfoClick, gym));
+            // The row passes GymView a fixed changed mask of 48; no bit of dirty is forwarded.
+            GymViewKt.GymView(gym, true, false, kk.Aliases.as(jk.a_2.class, onGymSelected), kk.Aliases.as(jk.a_2.class, onInfoClick), null, composer, 48, 36);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored through the composer for the two keys. A fresh value is built from
+    // factory and stored when either check reports a change or composer.g() returns the
+    // n0.j_2.a_2.a value.
+    private static Object rememberFor(n0.j_2 composer, Object key1, Object key2, Supplier<Object> factory) {
+        composer.e(511388516);
+        // The non-short-circuit | makes both composer.J calls run on every pass, even when the
+        // first already reports a change.
+        boolean keysChanged = composer.J(key1) | composer.J(key2);
+        Object value = composer.g();
+        j_2$a_2$a empty = n0.j_2.a_2.a;
+        if (keysChanged || value == empty) {
+            value = factory.get();
+            composer.C(value);
+        }
+        composer.H();
+        return value;
+    }
 }
